Typing a country calling code into the phone code field only works when the text matches the stored value exactly. Entering "91" instead of "+91", "0091", "+ 91", or "+1684" for American Samoa (stored as "+1-684") is reported as "no such calling code", even though the user clearly means a known country. Lookups of what a user typed should accept these common ways of writing a code. Lookups from saved profile data should stay strict, and a genuine miss must still be reported as not found.

The reverse lookup for typed input, getCountryCodeByEnteredCallingCode, scans every entry of countryCodeToCallingCode. It compares each stored value with the argument using String.equals and returns the first key that matches, or ENTERED_COUNTRYCODE_NOT_FOUND. The argument comes straight from the phone code field: the app passes callingCodeView.getText().toString() and phoneCodeView.getText().toString() here without any cleanup. So the only input that works is the exact stored string, leading "+" and any hyphen included.

That is a poor fit for typed input. People commonly leave out the "+", put spaces around or inside the code, or use the "00" international prefix. The table also writes the North American codes inconsistently: "AS" is "+1-684" but "AG" is "+1268", "MS" is "+1664", and "KZ" is "+7-7". Someone who types "+1684" gets NOT_FOUND today. Someone who types "+1-268" also gets NOT_FOUND. Nobody can be expected to guess which form the table happens to use.

I only want to loosen the typed-input lookup. getCountryCodeByCallingCode is fed with stored data such as userManager.getUser().countryCodeMobile and falls back to "IN" on a miss. Changing its matching could move saved users to a different country, so it keeps its exact comparison. I also don't want to edit the stored values into one canonical form. They are handed out through getCallingCode and getAllCountryCodeToCallingCode, and shown in the phone code view, so their exact text has to stay as it is.

My approach is to bring both sides of the comparison into one form before comparing, and to do this inside the entered lookup only. A private static helper, normalizeCallingCode, removes every whitespace character and hyphen using a precompiled Pattern. That needs a java.util.regex.Pattern import and a constant, so the regex is not compiled again for each of the roughly two hundred and forty entries per scan. The helper then strips a leading "00" or, failing that, a leading "+". It returns null if nothing is left, and otherwise puts back a single "+". Normalizing the stored value as well as the input is what makes "+1684" match "+1-684" and "+1-268" match "+1268". Normalizing only the input would fix the missing "+" but not the hyphen mismatch.

I checked that normalizing the stored values creates no new collisions. The hyphenated entries all become "+1" followed by three digits, or "+77" for KZ, and none of those equals another stored value. The two unhyphenated four-digit codes, "+1268" and "+1664", have no hyphenated twin either. Every code that was unique before stays unique. Shared codes such as "+1", "+44", "+61" or "+590" still resolve to whichever key the HashMap iterates first, just as they do today. Fixing that ambiguity is a separate question, and I don't touch it here.

For edge cases: null input used to give NOT_FOUND because equals(null) is false. The helper now returns null for null input, and the method returns NOT_FOUND before the scan starts, so the result stays the same. An empty field, a lone "+", or just "00" also normalize to null and return NOT_FOUND, instead of being turned into a bare "+" that could never match anyway. Input containing letters, such as "+abc", becomes "+abc", matches nothing, and still returns NOT_FOUND. Input such as "+0091" has its "+" stripped but not the following "00", so it becomes "+0091" and stays a miss. I accept that, because "+" followed by "00" is not a real way to write a code.

Here are two concrete examples. With "91", the current code compares against "+91" and every other value, finds no equal string, and returns "NOT_FOUND". The new code turns "91" into "+91", finds that "+91" normalizes to itself, and returns "IN". With " 00 44 ", the current code returns "NOT_FOUND". The new code removes the spaces to get "0044", drops the "00", and looks for "+44", which gives one of "GB", "GG", "IM" or "JE". With "+7-7" both versions return "KZ", and now "77" does too, while "7" gives "RU".

The change in results affects the callers. In one place, after this lookup, the result is checked with isDefaultSelectedCountryCode. A typed "91" now gets "IN" and passes that check, where it used to fall into the not-found case. That is the intended effect: more user input resolves to a real country. The returned value is still always either a table key or "NOT_FOUND", never null.

Several comments in the loader describe the old strict behaviour and would become wrong. The opening comment says a caller must pass the exact text including hyphens. The comment at "AS" says a reverse lookup finds "+1-684" and "+1268" only in the exact form written. The comment at "KZ" says "KZ" comes back only for "+7-7". I reword each of them to separate the strict lookup from the lenient one, and I rewrite the method's own Javadoc and inline comments so they describe the looser comparison.

A test should check that "91", " +91 ", "+ 91" and "0091" return "IN" from the entered lookup. It should check that "+1684" returns "AS", that "+1-268" returns "AG", and that "77" returns "KZ". Null, "", "+", "00" and "+abc" should all return "NOT_FOUND". The test should also confirm that getCountryCodeByCallingCode still returns its "IN" fallback for "91", which shows the strict lookup is unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Instances carry no data of their own. Everything lives in the static maps, so the single
@@ -38,6 +39,11 @@
      * miss apart from a real match on "IN".
      */
     public static final String ENTERED_COUNTRYCODE_NOT_FOUND = "NOT_FOUND";
+    /**
+     * Characters ignored when a typed calling code is compared by getCountryCodeByEnteredCallingCode:
+     * any whitespace and hyphens, wherever they appear.
+     */
+    private static final Pattern CALLING_CODE_SEPARATORS = Pattern.compile("[\\s-]");
 
     /**
      * Stays null until the first getInstance call, which is also the only point where the two maps
@@ -202,30 +208,61 @@
 
 
     /**
-     * Given callingCode, find the corresponding countryCode
+     * Given callingCode as typed by a user, find the corresponding countryCode
+     * Spaces and hyphens anywhere, a missing leading "+" and a leading "00" in place of "+" are tolerated,
+     * so "91", " +91 ", "0091" and "+1684" all match a stored calling code
      * This will return ENTERED_COUNTRYCODE_NOT_FOUND ("NOT_FOUND"), if no countryCode is found
      *
-     * @param callingCode (e.g. "+91")
+     * @param callingCode (e.g. "+91" or "91")
      * @return the iso code of the calling code, or ENTERED_COUNTRYCODE_NOT_FOUND in the case of no country code found
      */
     public String getCountryCodeByEnteredCallingCode(String callingCode) {
-        // Same scan as getCountryCodeByCallingCode, differing only in this starting value. A miss
-        // yields "NOT_FOUND", so a caller checking typed input can tell "no such calling code"
-        // from a genuine "+91" match on "IN".
+        // Same scan as getCountryCodeByCallingCode, but with a different starting value and a
+        // looser comparison. A miss yields "NOT_FOUND", so a caller checking typed input can tell
+        // "no such calling code" from a genuine "+91" match on "IN".
         String countryCode = ENTERED_COUNTRYCODE_NOT_FOUND;
+        // Null input, or input with nothing left after separators and prefix, matches nothing.
+        String enteredCallingCode = normalizeCallingCode(callingCode);
+        if (enteredCallingCode == null) {
+            return countryCode;
+        }
 
         Set<String> keysCountryCodeToCallingCode = countryCodeToCallingCode.keySet();
         for (String key : keysCountryCodeToCallingCode) {
-            // Uses the same exact, case-sensitive, order-dependent matching as the other reverse
-            // lookup. For example, "+1" may yield "CA" or "US" depending on HashMap iteration
-            // order, and a null input returns "NOT_FOUND".
-            if (countryCodeToCallingCode.get(key).equals(callingCode)) {
+            // Both sides are normalized, so the stored "+1-684" matches a typed "+1684" and the
+            // stored "+1268" matches a typed "+1-268". Shared codes still depend on HashMap
+            // iteration order, e.g. "+1" or "1" may yield "CA" or "US".
+            if (enteredCallingCode.equals(normalizeCallingCode(countryCodeToCallingCode.get(key)))) {
                 countryCode = key;
                 break;
             }
         }
         // Always either a key of the calling-code table or "NOT_FOUND", never null.
         return countryCode;
+    }
+
+
+    /**
+     * Reduce a calling code to a single leading "+" followed by the remaining characters, with
+     * whitespace and hyphens removed, so differently typed forms of one code compare equal.
+     * Returns null for null input or when nothing remains after the prefix.
+     */
+    private static String normalizeCallingCode(String callingCode) {
+        if (callingCode == null) {
+            return null;
+        }
+        // e.g. " + 1-684 " becomes "+1684" and "7-7" becomes "77".
+        String compact = CALLING_CODE_SEPARATORS.matcher(callingCode).replaceAll("");
+        // "00" is the usual international dialling prefix, so "0091" is read as "+91".
+        if (compact.startsWith("00")) {
+            compact = compact.substring(2);
+        } else if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return "+" + compact;
     }
 
 
@@ -535,16 +572,18 @@
      * HashMap -> country ISO codes to CallingCode mapping
      */
     private static void loadCountryCodeToCallingCode() {
-        // Values keep a leading "+" and are compared as whole strings by the reverse lookups, so a
-        // caller must pass the exact text, including any hyphen. Codes shared by several
-        // countries, such as "+61" for "AU", "CX" and "CC", make the reverse lookups return just
-        // one of them.
+        // Values keep a leading "+". getCountryCodeByCallingCode compares them as whole strings,
+        // so its caller must pass the exact text, including any hyphen, while
+        // getCountryCodeByEnteredCallingCode ignores spaces, hyphens and the "+" or "00" prefix.
+        // Codes shared by several countries, such as "+61" for "AU", "CX" and "CC", make the
+        // reverse lookups return just one of them.
         countryCodeToCallingCode.put("AF", "+93");
         countryCodeToCallingCode.put("AX", "+358");
         countryCodeToCallingCode.put("AL", "+355");
         countryCodeToCallingCode.put("DZ", "+213");
         // The hyphenated form "+1-684" and the plain form "+1268" stored for "AG" are different
-        // strings. A reverse lookup finds each only in the exact form written here.
+        // strings. getCountryCodeByCallingCode finds each only in the exact form written here,
+        // while getCountryCodeByEnteredCallingCode also accepts "+1684" or "+1-268".
         countryCodeToCallingCode.put("AS", "+1-684");
         countryCodeToCallingCode.put("AD", "+376");
         countryCodeToCallingCode.put("AO", "+244");
@@ -655,8 +694,10 @@
         countryCodeToCallingCode.put("JP", "+81");
         countryCodeToCallingCode.put("JE", "+44");
         countryCodeToCallingCode.put("JO", "+962");
-        // "+7-7" is a different string from the "+7" stored for "RU". The reverse lookups return
-        // "KZ" only for the exact text "+7-7", and "RU" only for "+7".
+        // "+7-7" is a different string from the "+7" stored for "RU". getCountryCodeByCallingCode
+        // returns "KZ" only for the exact text "+7-7", and "RU" only for "+7".
+        // getCountryCodeByEnteredCallingCode reads "+7-7" as "+77", so it also returns "KZ" for
+        // "77" and "RU" for "7"; the two never collide.
         countryCodeToCallingCode.put("KZ", "+7-7");
         countryCodeToCallingCode.put("KE", "+254");
         countryCodeToCallingCode.put("KI", "+686");
